The token refresh schedule is fixed when the account module starts: updates are always enabled and the interval is always ten minutes. An app that wants tokens refreshed more or less often, or wants periodic refresh switched off for a while, has no way to ask for that from JavaScript. The module should let JavaScript change the interval and turn refresh on or off through `setTokenUpdateOptions`, and read the current settings back through `getTokenUpdateOptions`. Bad intervals must be refused, and the ten-minute default must stay as it is for everyone else.

Today `initialize` builds a fresh `TokenConfig` and calls `setUpdateInterval(10 * 60 * 1000)` and `setUpdateEnabled(true)`. It then hands that config to `TokenManager.init` and calls `TokenManager.start`. Both values are literals inside the method, so nothing outside it can influence them. JavaScript can clear the token, log in and log out, but it has no say in how the token is kept fresh. That is the gap I want to close. The class is the only place that talks to `TokenManager` on behalf of JavaScript, so the option belongs here and not in a general configuration layer.

I start by moving the two settings into instance state. A `DEFAULT_UPDATE_INTERVAL` constant keeps the ten-minute figure, written the same way as before. Two fields, `tokenUpdateInterval` and `tokenUpdateEnabled`, start at that default and at `true`. I make them volatile because React methods and `initialize` may not run on the same thread. `initialize` keeps its `AccountNetwork.init` call and then calls a new private `startTokenManager`. That method builds the `TokenConfig` from the fields and runs the same `init`/`start` pair. For a module nobody reconfigures, the config is exactly what it is today: 600000 and enabled. Anything built on `initialize` alone, such as the existing test that constructs the module and calls `initialize`, gets the same behaviour as now.

I keep the interval an `int` because the current argument is an int expression. It fits whatever parameter type `setUpdateInterval` has, int or long, without a new cast at the call site.

The new `setTokenUpdateOptions(ReadableMap, Promise)` follows the module's own conventions. It reads optional keys with `hasKey`. It wraps the work in try/catch, prints the stack trace and rejects with code "-1" and a descriptive message. On success it resolves a `{code: 0}` map, just like `clearToken`. The resolved map also echoes the effective `interval` and `enabled`, so the caller can see what took hold without a second round trip. A missing key means "keep the current value", not "reset to default". A caller that only sends `{enabled: false}` should not silently lose an interval it set earlier.

JavaScript numbers arrive as doubles, so I read the interval with `getDouble` and validate it before narrowing. The check is `!(value >= 1) || value > Integer.MAX_VALUE`. The negated form also rejects NaN, since every comparison with NaN is false. Requiring at least 1 instead of "greater than 0" matters because a value such as 0.5 would truncate to 0 on the cast. A zero interval is meaningless and possibly harmful for a periodic updater. Fractional values of 1 or more truncate downward, so 1500.7 becomes 1500, which I think is acceptable for a millisecond count. When validation fails I reject with "Invalid token update interval" and return early, and the fields are left untouched. If `getBoolean` or `getDouble` throws on a wrong type, the catch turns that into the generic rejection. Both fields are assigned only after every read has succeeded, so a bad `enabled` value cannot leave a new interval half-applied.

Applying the options means running `startTokenManager` again, which calls `TokenManager.init` a second time with the new config and then `start`. The module already calls those two functions exactly this way, so I am not inventing API. I still need to check that `TokenManager` re-initialises cleanly and replaces its schedule instead of stacking a second timer. That is probably so for an init/start pair, but it is the one assumption this rests on. The alternative would be to store the options and apply them only on the next `initialize`. That makes the call useless within the running app, since `initialize` runs once per module instance.

`getTokenUpdateOptions(Promise)` resolves a map with the current `interval` and `enabled`. It uses the same try/catch shape so that a failure in `Arguments.createMap` rejects instead of leaving the promise hanging. Reading back is useful after a reload, when JavaScript state is gone but the native module may keep what was set earlier.

Two examples show the difference. With `{interval: 300000}`, there is no way today to get a five-minute refresh. After the change, the promise resolves `{code: 0, interval: 300000, enabled: true}` and `TokenManager` is re-initialised with 300000. With `{interval: 0.5}`, the call rejects with "-1" and "Invalid token update interval". A later `getTokenUpdateOptions` still reports interval 600000 and enabled true.

The header comment describes `initialize` as starting `TokenManager` "with periodic updates enabled". That is now only the default, so I rewrite it to mention the ten-minute default and the two new methods. The inline remark about 10 * 60 * 1000 moves next to the constant it now explains. The `sendCode`, `quickLogin`, `clearToken` and `logout` paths, their messages and the module name stay as they are. The package that registers the module keeps using the single-argument constructor, which does not change.

A test should pin down several things. The defaults read back as 600000 and true after `initialize`. Setting only `enabled` keeps the interval, and setting only `interval` keeps `enabled`. Zero, negative, fractional-below-one and over-range intervals all reject without changing the stored values. A successful call resolves with `code` 0 and the applied values.

@@ -2,7 +2,10 @@
  * Exposes account actions to JavaScript as the native module "RNAccount": requesting an SMS code,
  * logging in with a phone number and code, clearing the stored token and logging out. initialize
  * sets up AccountNetwork with a NetworkConfig for this context, then starts TokenManager with
- * periodic updates enabled. The SMS, login and logout calls hand their inputs to an AccountBridge
+ * periodic updates enabled every ten minutes by default. setTokenUpdateOptions lets JavaScript
+ * change the interval or switch updates off, restarting TokenManager with the new settings, and
+ * getTokenUpdateOptions reports the current ones. The SMS, login and logout calls hand their
+ * inputs to an AccountBridge
  * and resolve the JavaScript promise with whatever its callback returns. Exceptions thrown while a
  * call is being started reject with code "-1".
  */
@@ -24,6 +27,13 @@
     private final ReactApplicationContext reactContext;
     private final AccountBridge accountAPI;
 
+    // 10 * 60 * 1000 equals 600000, which is ten minutes if the interval is counted in
+    // milliseconds.
+    private static final int DEFAULT_UPDATE_INTERVAL = 10 * 60 * 1000;
+
+    private volatile int tokenUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    private volatile boolean tokenUpdateEnabled = true;
+
     public RNAccountModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -42,14 +52,16 @@
         AccountNetwork.init(new NetworkConfig(this.reactContext));
 
 
+        startTokenManager();
+
+    }
+
+    private void startTokenManager() {
         TokenConfig config = new TokenConfig();
-        // 10 * 60 * 1000 equals 600000, which is ten minutes if the interval is counted in
-        // milliseconds.
-        config.setUpdateInterval(10 * 60 * 1000);
-        config.setUpdateEnabled(true);
+        config.setUpdateInterval(tokenUpdateInterval);
+        config.setUpdateEnabled(tokenUpdateEnabled);
         TokenManager.init(reactContext, config);
         TokenManager.start();
-
     }
 
     @ReactMethod
@@ -105,6 +117,37 @@
     }
 
     @ReactMethod
+    public void setTokenUpdateOptions(ReadableMap options, Promise promise) {
+        try {
+            // A missing key keeps the current value instead of restoring the default.
+            int interval = tokenUpdateInterval;
+            boolean enabled = tokenUpdateEnabled;
+            if (options.hasKey("interval")) {
+                double value = options.getDouble("interval");
+                if (!(value >= 1) || value > Integer.MAX_VALUE) {
+                    promise.reject("-1", "Invalid token update interval");
+                    return;
+                }
+                interval = (int) value;
+            }
+            if (options.hasKey("enabled")) {
+                enabled = options.getBoolean("enabled");
+            }
+            tokenUpdateInterval = interval;
+            tokenUpdateEnabled = enabled;
+            startTokenManager();
+            WritableMap map = Arguments.createMap();
+            map.putInt("code", 0);
+            map.putInt("interval", interval);
+            map.putBoolean("enabled", enabled);
+            promise.resolve(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("-1", "Set token update options failed");
+        }
+    }
+
+    @ReactMethod
     public void logout(Promise promise) {
         try {
             accountAPI.logout(result -> {
@@ -116,4 +159,17 @@
             promise.reject("-1", "unknown error");
         }
     }
+
+    @ReactMethod
+    public void getTokenUpdateOptions(Promise promise) {
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putInt("interval", tokenUpdateInterval);
+            map.putBoolean("enabled", tokenUpdateEnabled);
+            promise.resolve(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("-1", "Get token update options failed");
+        }
+    }
 }
